The time bar's corner radius only shapes the right end of the buffered and played spans. The track itself always has square ends, and a span that reaches the track end turns square there too. A host that wants a fully rounded bar cannot get one, whatever radius it sets. Please let a host choose, at runtime, to have the configured corner radius shape both ends of the whole track, including any span that touches an end. This must be opt-in: a bar that does not ask for it should look exactly as it does today.

The corner radius on this view does less than its name suggests. In drawBar the unplayed track is painted with canvas.drawRect, which takes no radius, so its four corners are always square. The buffered span passes its radius to createCornerRadii as rightCorner, and that value becomes 0f as soon as bufferedRect.right equals the track's right edge. The existing comment says why: the span has to line up with the square end of the unplayed rectangle. A larger value given to setCornerRadius therefore never reaches the ends of the bar.

What is missing is a choice for the host, not a different default. Two PlaybackControlsView classes hold a VideoTimeBar, and both should keep the look they have today. So I add a boolean that starts as false, with a setter beside setCornerRadius in the same style. I leave out an XML attribute, because it would have to be declared in a resource file as well, and the runtime setter already gives hosts the capability.

The obvious approach is to replace drawRect with a rounded path and give the spans left radii too. That goes wrong at small progress values. With a track radius of 6, a played span 2 pixels wide cannot hold a left corner of radius 6, so its corner would have to shrink, and the span would poke out beyond the curve of the track beneath it. Every span would need special handling near both ends, and the buffered and played branches would each need the same care.

Clipping avoids all of that. onDraw already wraps drawBar in canvas.save and canvas.restore, so a clip applied between them affects everything drawBar paints and is undone afterwards. The spans can keep squaring off at the track end, because the clip then cuts them to the same curve as the track. The logic in drawBar stays as it is, and only its comment needs a further sentence saying what shapes that corner when the option is on.

The clip needs a Path that follows the track bounds. I keep one Path field and rebuild it only when one of its inputs changes: the bounds in onLayout, the radius in setCornerRadius, and the option in its own setter. Building it inside onDraw would need fewer call sites, but it would repeat the work on each progress redraw although the track shape rarely changes. One private helper does the rebuild, so the three callers cannot disagree about the shape.

Take barRect at left 10, top 14, right 210, bottom 26, with cornerRadius 6. Today drawRect fills that area completely, so the point (10.5, 14.5) is painted. With the option on, the outline's top-left curve is centred at (16, 20) with radius 6. The point lies about 7.8 from that centre, so it is clipped away, and the bar ends in a half circle. With the option off the helper leaves the outline empty, onDraw skips clipPath, and the point is painted as before.

An oversized radius needs a definite answer. With the same bounds and cornerRadius 40, the track is only 12 high, so I cap the radius at half the height and at half the width. That gives 6 again, the roundest shape that fits. I prefer to state the cap in the helper over relying on how Path.addRoundRect scales radii that do not fit. A radius of zero or below leaves the outline empty, which agrees with the existing rule that such values draw square corners.

Order of calls matters as well. A host may well switch the option on before the first layout, when barRect has no area yet. The helper checks barRect.isEmpty and leaves the outline empty in that case, and onLayout rebuilds it straight after barRect.set. A later change of size goes through the same line, so the outline follows the new width. The comment in setCornerRadius says the radius is read on the next draw, which stops being the whole truth, so it has to mention the rebuild.

One cost is edge quality, since a path clip may give a harder edge than an anti-aliased fill. At the small radii a progress bar normally uses, this is probably hard to notice, but it is worth a look on a low-density screen. If it does show, the alternative is compositing through a layer, which seems heavy for a thin bar that is redrawn as playback advances.

Tests should pin the default first: with the option untouched, a bitmap of the bar still has its corner pixels painted in the unplayed colour. With it on, those pixels should stay transparent, both for a bare track and for a played span that covers the full width. Further cases should set the option before layout, change the radius after layout, use a radius above half the height, and switch the option off again to get the square ends back.

@@ -59,6 +59,17 @@
     private var cornerRadius: Int = 0
 
     /**
+     * When true, cornerRadius also shapes both ends of the whole track. Off by default, which
+     * keeps the track ends square and rounds only the right end of a span.
+     */
+    private var roundedTrackEnds = false
+
+    /**
+     * Outline that onDraw clips to. Empty when the track ends are square or nothing is laid out.
+     */
+    private val trackOutline = Path()
+
+    /**
      * Milliseconds. Zero or below means no progress is known, and only the bare track is drawn.
      */
     private var duration = 0L
@@ -116,7 +127,8 @@
 
         // Spans are drawn in this order so the played span covers the buffered one. A span's right
         // corners are squared when it reaches the track end, so it lines up with the square end of
-        // the unplayed rectangle.
+        // the unplayed rectangle. With rounded track ends, the clip set in onDraw then cuts the
+        // track and the spans to the same curve.
         if (left < bufferedRect.right) {
             val bufferedRadius = createCornerRadii(
                 rightCorner = if (right == bufferedRect.right) 0f else radius
@@ -174,8 +186,28 @@
             0f
         )
 
+    /**
+     * Rebuilds trackOutline; needed whenever barRect, cornerRadius or roundedTrackEnds changes.
+     */
+    private fun updateTrackOutline() {
+        trackOutline.rewind()
+        if (!roundedTrackEnds || cornerRadius <= 0 || barRect.isEmpty) {
+            return
+        }
+
+        // A radius above half the track height or width would not fit, so it is capped there. A
+        // 12px high track with a radius of 40 gets 6, which makes each end a half circle.
+        val radius = cornerRadius.toFloat()
+            .coerceAtMost(barRect.height() / 2)
+            .coerceAtMost(barRect.width() / 2)
+        trackOutline.addRoundRect(barRect, radius, radius, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.save()
+        if (!trackOutline.isEmpty) {
+            canvas.clipPath(trackOutline)
+        }
         drawBar(canvas)
         canvas.restore()
     }
@@ -188,6 +220,7 @@
         val barRight = (right - left - paddingRight).toFloat()
         val barBottom = barTop + barHeight
         barRect.set(barLeft, barTop, barRight, barBottom)
+        updateTrackOutline()
 
         // Spans are recomputed because the track width may have changed.
         updateProgressRects()
@@ -213,8 +246,20 @@
     }
 
     fun setCornerRadius(cornerRadius: Int) {
-        // Read on the next draw; zero or negative values draw square corners.
+        // Spans read this on the next draw, while the track outline is rebuilt here. Zero or
+        // negative values draw square corners.
         this.cornerRadius = cornerRadius
+        updateTrackOutline()
+        invalidate()
+    }
+
+    /**
+     * Chooses whether the corner radius also rounds both ends of the whole track, together with
+     * any span that touches them. May be called before the first layout.
+     */
+    fun setRoundedTrackEnds(roundedTrackEnds: Boolean) {
+        this.roundedTrackEnds = roundedTrackEnds
+        updateTrackOutline()
         invalidate()
     }
 
